The new-messages notification is built with no diagnostics at all. When it fails to appear, shows an odd count or opens the wrong mailbox, nothing records what happened. We cannot tell how many mailboxes were checked or which ones had unseen messages. A timestamp tie that lets a later mailbox win goes unrecorded. A failed column read names no mailbox, and a missing caller surfaces only as strange text in the body. The build should leave a clear trace of each of these. The notification, its intents and its return value must stay exactly as they are today.

Today buildNotification walks the cursor from getAllMailboxes. For each mailbox it opens getUnseenMessages and reads only the first row, which is the newest. It adds the row count to count and bumps mailboxes. The mailbox whose first row has the largest time, with ties going to the later one, becomes mailboxId and supplies caller. Every step is silent. The method either returns null or hands its values to MailboxSticky.buildNotification, and nothing is kept about how it got there. This tracker is created once by EngineContext and rebuilt whenever the data changes, so the log is the only place an explanation could live.

The weakest spot is failure. The inner try only has a finally that closes the message cursor. If getColumnIndexOrThrow cannot find "time" or "caller", the exception leaves the method, and nothing says which mailbox id was being read. I want a catch on RuntimeException inside that try. It logs the id at error level with the exception and rethrows the same object. The finally still runs afterwards, so the comment that the cursor is closed even when a column lookup throws stays true. Callers see the same exception as before.

The second gap is the selection itself. The comment on the >= test explains that a later mailbox wins a tie, but a run leaves no record of it. I will log each mailbox that has unseen messages: its id, its row count and its newest time. When a mailbox takes over as the holder of the newest message, I log that too. If the takeover comes from an equal time and a mailbox had already been chosen, I say it is a tie. The tie test is time == newest with mailboxId != -1. The second condition matters because newest starts at 0, and a first mailbox whose newest time happens to be 0 would otherwise be reported as a tie with nothing. At the start of the scan I also log the mailbox cursor's getCount, so a reader can set "checked N" against "found M with unseen".

The exit paths need a line each. When count is 0 the method returns null. Without a note, "no notification" cannot be told apart from "tracker never ran". When count is positive I log one summary: count, mailboxes, mailboxId and newest. From those values a reader can also work out what the delete intent carries, since it holds mailboxId only when mailboxes is 1. I also warn when caller is null. getString can return null for that column, and notification_new_message_last would then be formatted with a null argument. That is exactly the odd body text that is hard to trace back otherwise.

I use android.util.Log, which is on the platform this class already builds against, with a private TAG constant. Only the import and the constant are new declarations. I considered logging inside MailboxSticky or in the abstract tracker instead. Neither knows about mailboxes, ties or unseen counts, so the explanation belongs where the choice is made. Per-mailbox lines are debug level because they repeat on every rebuild. The caller warning is warn level and the read failure is error level.

Here is an example. Suppose the mailbox cursor yields id 7 and then id 9. Mailbox 7 has two unseen rows with the newest at time 1000, and mailbox 9 has one unseen row at time 1000. Today this gives count 3, mailboxes 2, mailboxId 9 and the caller from mailbox 9, with EXTRA_MAILBOX_ID set to -1, and nothing is logged. With the new lines the result is identical, and the log reads: Checking 2 mailboxes, then mailbox 7 has 2 unseen with newest at 1000, and mailbox 7 holds the newest. Next comes mailbox 9 with 1 unseen at 1000, then mailbox 9 taking the newest on a tie at 1000. Last is the summary of 3 unseen in 2 mailboxes, newest in mailbox 9 at 1000. If neither mailbox had unseen rows, both versions return null, and the new one also logs that there was nothing to notify.

No return value, intent extra, string or exception changes. The TAG constant is private, so no other class relies on it. Every new log call reads only values the method already holds, or the cursors while they are still open. The getCount on the mailbox cursor runs before the loop, so it does not move that cursor's position.

A test should check that buildNotification still returns null for no unseen messages, and that it still picks the later mailbox on an equal time. It should also check that a missing "time" column still propagates the same RuntimeException while the message cursor still gets closed. With a shadowed Log, it can further assert the tie line for the example above and the warning when caller is null.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cysadex.common.Constants;
 import com.cysadex.cp.centraloffice.R;
@@ -23,6 +24,8 @@
  */
 public class NewMessageNotificationTracker extends AbstractNotificationTracker
 {
+  private static final String TAG = "NewMessageTracker";
+
   public NewMessageNotificationTracker(EngineContext context)
   {
     super(context, NotificationID.NEW_MESSAGES);
@@ -44,6 +47,7 @@
     try
     {
       mailboxCursor = db.getAllMailboxes();
+      Log.d(TAG, "Checking " + mailboxCursor.getCount() + " mailboxes for unseen messages");
       while (mailboxCursor.moveToNext())
       {
         long id = mailboxCursor.getLong(mailboxCursor.getColumnIndexOrThrow("_id"));
@@ -59,15 +63,29 @@
             count += messages.getCount();
             mailboxes++;
             long time = messages.getLong(messages.getColumnIndexOrThrow("time"));
+            Log.d(TAG, "Mailbox " + id + " has " + messages.getCount() + " unseen, newest at " + time);
             // The >= comparison lets a later mailbox in cursor order win a tie. Because newest
             // starts at 0, the first mailbox with messages is always taken.
             if (time >= newest)
             {
+              if (time == newest && -1 != mailboxId)
+              {
+                Log.d(TAG, "Mailbox " + id + " takes newest from mailbox " + mailboxId + " on a tie at " + time);
+              }
+              else
+              {
+                Log.d(TAG, "Mailbox " + id + " holds newest unseen message at " + time);
+              }
               newest = time;
               mailboxId = id;
               caller = messages.getString(messages.getColumnIndexOrThrow("caller"));
             }
           }
+        }
+        catch (RuntimeException e)
+        {
+          Log.e(TAG, "Failed reading unseen messages of mailbox " + id, e);
+          throw e;
         }
         finally
         {
@@ -84,7 +102,15 @@
 
     if (0 == count)
     {
+      Log.d(TAG, "No unseen messages, no new-message notification");
       return null;
+    }
+
+    Log.d(TAG, "New-message notification: " + count + " unseen in " + mailboxes
+               + " mailboxes, newest in mailbox " + mailboxId + " at " + newest);
+    if (null == caller)
+    {
+      Log.w(TAG, "Newest unseen message in mailbox " + mailboxId + " has no caller");
     }
 
     // The dismissal names the mailbox only when it is the only one with new messages
